When a charging timer runs out, the screen only shows the green check and resets the timer label, but the wallbox keeps charging. Users expect a timed session to actually end when its time is up. An expired timer should stop charging by default, and it should be possible to switch this off.

Today the countdown ends in onCountdownTimerCompleted. It makes the circle transparent, shows the green check, removes the device's timer from TimerManager and resets the label. Nothing in that method touches the device itself. The timer the user set through the set-time dialog is therefore only a visual countdown. Charging simply continues after it expires, which defeats the purpose of entering a duration in hours. The same method also runs on resume, through showTimerCompletedIfNeeded, when the timer expired while the view was paused. That path has the same gap.

The fragment already has a complete stop path in stopDeviceCharging. It sends stopChargeOnWallbox, marks operationInFlight, shows the dialogs for unplugged, RFID and connection failures, and calls endStopCharging on success. I reuse it instead of issuing a new service call. A second hand-written call would duplicate that error handling. On success it removes the timer and resets the label once more. That is harmless, because removeTimer is already called elsewhere for devices that may have no timer. I keep the behaviour behind a boolean field with a public setter that defaults to enabled. Any hosting code that wants the old display-only countdown can turn it off. Nothing else needs to change.

There are two guards. The stop is sent only when viewModel.isCharging() is true, because a device that is ready or not ready must not receive a stop command. It is also skipped while operationInFlight is set, so an expiry that lands during a pending start, stop or set-rate command does not fire a second request. One consequence is that the timer is removed before the stop reply arrives. A failed stop shows the usual dialog but is not retried. Under tests, stopDeviceCharging goes straight to endStopCharging, so a test can expire a timer while the view model is charging and check that it ends up stopped. With the option off, the same test should stay charging.

Take a 5400 s timer that expires while charging. Today the result is the green check and the default label, and the device is still charging. With the option on, the same display appears and a stop command follows, ending in endStopCharging. If the timer expires while the device is only ready, both versions behave identically.

@@ -86,6 +86,11 @@
      */
     private volatile boolean operationInFlight = false;
 
+    /**
+     * When set, an expired countdown timer also sends a stop command if the device is charging.
+     */
+    private boolean stopChargingOnTimerCompleted = true;
+
     private ValueAnimator valueAnimator;
      private ErrorHandler errorHandler = new ErrorHandler(TAG);
 
@@ -387,7 +392,8 @@
     /**
      * The circle goes transparent before the green check is shown because setChargingCircleColor
      * returns early once the check is showing. Removing the timer keeps showTimerCompletedIfNeeded
-     * from reporting the same expiry again on the next resume.
+     * from reporting the same expiry again on the next resume. If stopChargingOnTimerCompleted is
+     * set and the device is still charging with no command pending, charging is stopped as well.
      */
     private void onCountdownTimerCompleted()
     {
@@ -396,6 +402,17 @@
         WallboxDevice device = WallboxApplication.getWallboxApplication().getCurrentWallboxDevice();
         TimerManager.get().removeTimer(device);
         setDefaultTimerLabel();
+
+        if(stopChargingOnTimerCompleted && !operationInFlight && viewModel.isCharging())
+            stopDeviceCharging();
+    }
+
+    /**
+     * Chooses whether an expired timer also stops charging. Enabled by default.
+     */
+    public void setStopChargingOnTimerCompleted(boolean stop)
+    {
+        stopChargingOnTimerCompleted = stop;
     }
 
     private void resetDeviceImage()
